The fade-out popup can only be dismissed for the rest of the current day. Someone who has read the notice gets it again the next morning, and every morning after, for as long as the notice runs. Screens that show the popup should be able to hide it for a chosen number of calendar days, counting the day of dismissal as the first. A request for fewer than one day should change nothing. The existing "not today" dismissal must behave as it does now, including for dismissals already saved on devices.

The popup has exactly one way of being silenced. recordDismissedToday stores the current time under FadeOutHours, and shouldShowPopup compares the day, month and year of that time with today's. If all three match the popup stays away; otherwise it returns. The length of the silence is therefore fixed by the comparison itself and no caller can influence it. Since a fade-out notice is probably meant to run for weeks, a daily repeat is tiresome for someone who has already understood it.

What is missing is a duration next to the timestamp. I want a second public method, recordDismissedForDays, that takes a number of days and stores it with the dismissal time, and I want shouldShowPopup to honour both values. recordDismissedToday keeps its name and signature, because FadeOutDialog calls it, and becomes the one-day case of the new method. That leaves one place that writes a dismissal.

I considered storing an end time in FadeOutHours instead, which would avoid a new key. That would change the meaning of a value already saved on devices: an existing entry holds the moment of dismissal, and reading it as an end time would make a popup dismissed this morning come back at once. Keeping FadeOutHours as it is and adding FadeOutDismissDays with a default of 1 avoids this. An entry saved without the new key reads as a one-day dismissal, which is what it was.

The comparison also has to change form. Three formatted strings tested for equality can say whether two moments share a day, but not whether today falls within a span. Comparing elapsed milliseconds would be the easy alternative, and it would be wrong here: a dismissal at 23:50 would then last until 23:50 the following evening, whereas today it ends at midnight. So I stay with calendar days and turn each date into a number that sorts in date order, built from year, month and day. The popup is hidden when today's number lies between that of the dismissal day and that of the last hidden day, both included.

Take a dismissal on 30 March 2024 at 22:00. Under the present lines, a check on 31 March finds "30" against "31", so shouldShowPopup returns true, and nothing can be stored to prevent it. With seven days stored, the first hidden day becomes 20240230, because Calendar counts months from zero, and six days later is 5 April, or 20240305. A check on 31 March gives 20240231, which is inside the span, so the result is false. On 6 April the number is 20240306, past the end, and the popup shows again.

The one-day case has to come out the same as before. With a stored count of 1, nothing is added to the dismissal date, so the first and last numbers are equal and the range test reduces to "is today the same date". A dismissal at 23:50 on 30 March still gives false at 23:55 and true at 00:05 on the 31st. The default time zone is still what decides the date, as Calendar.getInstance uses it too.

The lower bound matters as well as the upper one. If the device clock is set back to a date before the dismissal, the present equality test fails and the popup shows. Checking only the last hidden day would keep it hidden in that situation, possibly for a long time, so the range test needs both ends. I build the number as a long, because a caller might pass a huge count to mean "practically never", and a far-off year multiplied by 10000 would not fit in an int.

Both values go through the same editor before a single apply. This matters when a week-long dismissal has run out and the user then picks "not today": the count has to return to 1, or the old 7 would silently stretch the new dismissal. Routing recordDismissedToday through the new method guarantees that. A count below one has no sensible meaning, so the method returns without writing, and any earlier dismissal stays as it was.

The gate on popup mode and a non-empty URL stays in front of the date check, and a FadeOutHours of 0 still means the popup was never dismissed. LoginActivity and MyfeedActivity both ask shouldShowPopup before showing the dialog, so they pick up longer dismissals without being touched. Offering the longer choice to users is a matter for the dialog and can follow separately. DateFormat and Date should no longer be needed once the formatting is gone, so their imports give way to Calendar, and the comments that speak of a single day need correcting.

Tests should pin the boundaries: hidden on the dismissal day and on the last day of the span, shown on the day after, with one span that crosses a month end. Others should cover a stored time with no count behaving as one day, a dismissal time in the future showing the popup, a count of 0 leaving saved values alone, and a one-day dismissal following a seven-day one lasting a single day. Seeding the preferences with chosen timestamps is enough for most of these.

@@ -3,9 +3,9 @@
  * "fadeout_preferences" file, which every other method here reads. requestFadeOutInfo writes the
  * page URL, a popup flag and a date. The flag splits two modes: when true, shouldShowPopup gates
  * the dialog; when false, hasFadeOutPage and showFadeOutActivity gate the full page.
- * recordDismissedToday writes the only other key, a dismissal time that suppresses the popup for
- * the rest of that day. Before any response is stored, every reader falls back to null, false or
- * 0.
+ * recordDismissedToday and recordDismissedForDays write the only other keys, a dismissal time and
+ * a number of calendar days, which together suppress the popup until those days are over. Before
+ * any response is stored, every reader falls back to null, false or 0.
  */
 package com.naver.android.pholar.fadeout;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
-import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -26,7 +25,7 @@
 import com.naver.android.pholar.volley.AuthJsonRequest;
 import com.naver.android.pholar.volley.VolleyManager;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,7 +139,19 @@
     }
 
     /**
-     * 팝업을 보여주어야 하나? 오늘 보지 않기로 한 날에는 보여주지 않는다.
+     * 날자를 비교 가능한 숫자로 변환한다.
+     * @param calendar 변환할 날자
+     * @return 날자 순서대로 커지는 값
+     */
+    private static long toDayNumber(Calendar calendar) {
+        // Calendar.MONTH starts at 0, which is fine here: only the order of the values matters.
+        return calendar.get(Calendar.YEAR) * 10000L
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 팝업을 보여주어야 하나? 보지 않기로 한 기간(오늘 또는 지정한 일수)에는 보여주지 않는다.
      * @return 팝업을 보여줄때 true, 그렇지 않으면 false
      */
     public static boolean shouldShowPopup() {
@@ -149,26 +160,25 @@
 
         boolean isPopup = prefs.getBoolean("FadeOutIsPopup", false);
         String url = prefs.getString("FadeOutUrl", null);
-        // Holds the epoch milliseconds written by recordDismissedToday, or 0 if that never ran.
+        // Holds the epoch milliseconds of the last dismissal, or 0 if there was none.
         long hours = prefs.getLong("FadeOutHours", 0);
+        // A dismissal saved without a day count lasts for its own day only.
+        int days = prefs.getInt("FadeOutDismissDays", 1);
 
         if(isPopup && url != null && !url.isEmpty()) {
             // 0 means the popup was never dismissed, so it shows.
             if(hours != 0) {
-                Date pre = new Date(hours);
-                String preDay = (String)DateFormat.format("dd", pre);
-                String preMonth = (String)DateFormat.format("MM", pre);
-                String preYear = (String)DateFormat.format("yyyy", pre);
-
-                Date cur = new Date(System.currentTimeMillis());
-                String curDay = (String)DateFormat.format("dd", cur);
-                String curMonth = (String)DateFormat.format("MM", cur);
-                String curYear = (String)DateFormat.format("yyyy", cur);
-
-                // Day, month and year are formatted in the device's default time zone. A dismissal
-                // at 23:50 therefore stops matching after midnight, and the popup returns that
-                // next day.
-                if(preDay.equals(curDay) && preMonth.equals(curMonth) && preYear.equals(curYear))
+                Calendar hidden = Calendar.getInstance();
+                hidden.setTimeInMillis(hours);
+                long firstDay = toDayNumber(hidden);
+                hidden.add(Calendar.DAY_OF_MONTH, days - 1);
+                long lastDay = toDayNumber(hidden);
+                long today = toDayNumber(Calendar.getInstance());
+
+                // Calendar days are taken in the device's default time zone. A one-day dismissal
+                // at 23:50 therefore ends at midnight, and the popup returns that next day. It
+                // also shows if the clock is set back to before the dismissal day.
+                if(today >= firstDay && today <= lastDay)
                     return false;
                 else
                     return true;
@@ -198,6 +208,17 @@
      * 오늘 더이상 페이드아웃 팝업이 보이지 않게 설정한다.
      */
     public static void recordDismissedToday() {
+        recordDismissedForDays(1);
+    }
+
+    /**
+     * 지정한 일수 동안 페이드아웃 팝업이 보이지 않게 설정한다.
+     * @param days 오늘을 포함한 일수, 1보다 작으면 아무것도 하지 않는다
+     */
+    public static void recordDismissedForDays(int days) {
+        if(days < 1)
+            return;
+
         Context context = MainApplication.getAppContext();
         SharedPreferences prefs = context.getSharedPreferences("fadeout_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editPrefs = prefs.edit();
@@ -205,6 +226,8 @@
         // The full timestamp is kept; shouldShowPopup only looks at its calendar day.
         long current = System.currentTimeMillis();
         editPrefs.putLong("FadeOutHours", current);
+        // Always written, so that a shorter dismissal replaces the count of an earlier longer one.
+        editPrefs.putInt("FadeOutDismissDays", days);
         editPrefs.apply();
     }
 
